Pressing a draggable item counts as a drag at once, so a plain tap raises drag and point-changed events and rewrites the item's position. A touch cancelled by the platform also commits wherever the finger was, and a pending dispatch can hide an item in mid-drag. Dragging should begin only once the finger has clearly moved, and should then call off the pending dispatch. A touch that is cancelled, or whose end never arrives, should leave the item where it was and trigger no dispatch. Every reported drag start needs exactly one matching end, even when the POI data changes meanwhile.

The trouble starts in the touch-down branch of onTouchEvent. As soon as any item carries the draggable bit, it calls startDrag with the pressed item, and startDrag immediately stores draggingItem and fires onDragStarted. Nothing asks whether the finger has moved. From that moment handleDrag treats whatever comes next as part of a drag, and any action other than a move writes a new position into the item.

So a tap is a complete drag. Take an item drawn at screen point (100, 200), a touch-down at (50, 60) and a release at (51, 60). handleDrag computes (101, 200), converts that to a geo point, calls setPoint, then notifyPointChanged, then onDragEnded. The user wanted to select the item, and it has been shifted by a pixel and reported as moved. Even a perfectly still finger replaces the stored point with one rebuilt from whole pixels.

The remedy is a stage between pressed and dragged. The item is held from touch-down, and it begins to move only when the finger has travelled further than the platform's touch slop. I take that distance from ViewConfiguration rather than inventing a pixel constant, because the platform scales it to the screen. With a slop of 8 pixels, the tap above has a squared distance of 1 against 64, so there is no start event, no setPoint and no end event. A move to (70, 60) gives 400 against 64, so the drag starts and the item is drawn at (120, 200), exactly where today's formula puts it.

I keep measuring from the touch-down point instead of from where the slop was crossed. The item therefore catches up by a few pixels when the drag begins, but afterwards the finger sits on the same spot of the marker it first touched. Subtracting the slop would look smoother for one frame and leave the marker permanently offset from the finger, which is worse when somebody is placing a point precisely.

Small moves while the item is only held still have to be consumed. Today every move after pressing a draggable item makes handleDrag return true, so super.onTouchEvent never sees it. If I let those moves through before the slop is crossed, the map would probably begin to scroll beneath the finger. The release still returns false, so normal handling runs for it as it does now and a tap can go on changing the focus.

A release can also arrive beyond the slop with no move before it. Today that commits the new position, and it should keep doing so. I therefore check the distance for the releasing event as well, which yields a start, a point change and an end in that order. A second finger landing also ends a moving drag and commits, as any non-move action does at present; I see no reason to alter that here.

Cancellation is different. ACTION_CANCEL currently falls into the same branch as a release, so an interrupted touch commits a position nobody chose. The item's own point is not touched while it moves, since only the drawing position follows the finger, so abandoning is simple: forget the held item and redraw. A touch-down arriving while an item is still held gets the same treatment, because it means the previous touch never delivered its end. Today that touch-down would drag the old item to the new finger position.

The dispatch needs attention in two places. It is posted 250 ms after touch-down, and because moves during a drag return early, nothing in that path removes it. An item that is both dispatchable and draggable can therefore be dispatched while it is being dragged. Crossing the slop now cancels the pending dispatch. The switch in onTouchEvent also handles only ACTION_DOWN and ACTION_UP, so a cancelled touch that the superclass accepts leaves the dispatch waiting; ACTION_CANCEL joins the ACTION_UP case.

The opposite order matters too: the finger rests, the dispatch runs, and then the finger moves. PoiUpdateTask checks the item's visibility after calling dispatchFloatingItem, so an accepted dispatch leaves the item hidden. Starting a drag on an invisible marker makes no sense, so a held item starts moving only while it is visible. Its moves are still swallowed, as they are now, and its release reports nothing.

The last gap is in reset. It sets draggingItem to null without a word, so a listener that heard onDragStarted never hears onDragEnded when the data changes under the finger. NMapOverlayManager installs a DragItemHandler on its overlays, and that handler implements both methods, so an unbalanced pair could leave its state hanging. I send the end event once populate has run and the focus is cleared, so that a handler looking at the overlay finds it consistent. What DragItemHandler does with an item that has just been removed still has to be checked.

For abandoned drags I considered a separate cancel callback on OnDragItemChangeListener. DragItemHandler implements that interface, so another abstract method would stop it compiling. Reusing onDragEnded without a point-changed event is compatible and carries the same information: a listener interested in the new position already has OnFloatingItemChangeListener, and the drag listener only needs to know that the gesture is over. I document that contract on the interface.

Exactly one end event also depends on ordering inside the release. A point-changed listener may well remove the item, which runs reset. If the drag were still marked as active at that moment, reset would report an end and the release would report a second one. So the held state is cleared first and the listeners are called afterwards. Likewise the start event is the last thing that happens when a drag begins, so a listener that changes the data there leaves nothing that still relies on the held item.

With three stages instead of two, the loose fields for touch position, start point, drawing position and rectangles become hard to keep straight. A boolean beside draggingItem would work, but every user of those fields would have to remember to test it. I prefer to gather them with their transitions in one private inner class, leaving the overlay to hold an item, pass events on, abandon, and ask whether an item is moving. Drawing changes accordingly: an item that is merely held goes through the ordinary path, and only a moving one is drawn under the finger.

Tests should pin down the event sequences. A tap within the slop gives no drag or point events and an identical point. A move past it followed by a release gives start, point change and end, once each. A cancel after a start gives one end, no point change and an untouched point. Removing data in mid-drag gives one end, also when the removal happens inside the point-changed listener. Finally, an item that is both dispatchable and draggable must not be dispatched once it has started to move, nor after a cancelled touch.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nhn.android.maps.NMapController;
 import com.nhn.android.maps.NMapItemizedOverlay;
@@ -44,20 +45,10 @@
 	private OnFloatingItemDispatchListener floatingItemDispatchListener;
 	private OnDragItemChangeListener dragItemChangeListener;
 
-	/** 터치 위치 */
-	private int touchDownX;
-	private int touchDownY;
-
-	/** Invalidation에 사용되는 영역 */
-	private final Rect itemRect = new Rect();
-	private final Rect invalidRect = new Rect();
-
 	/** 드래깅 변수 */
-	private final Point offsetPoint2 = new Point();
-	private final Point floatingPoint = new Point();
 	private int floatingFlags;
 	private NMapPOIitem floatingItem;
-	private NMapPOIitem draggingItem;
+	private final ItemDrag itemDrag = new ItemDrag();
 
 	private NMapPOIitem dispatchItem;
 
@@ -65,7 +56,7 @@
 	private final ArrayList<NMapPOIitem> hiddenItems = new ArrayList<NMapPOIitem>();
 	/**
 	 * Posted 250 ms after a touch-down on a dispatchable item and removed again by cancelDispatch
-	 * when the touch ends or leaves the overlay first.
+	 * when the touch ends, is cancelled, leaves the overlay or turns into a drag first.
 	 */
 	private final Runnable dispatchRunnable = new PoiUpdateTask(this);
 
@@ -83,9 +74,19 @@
 		void onCalloutClick(NMapPOIdataOverlay itemsOverlay, NMapPOIitem item);
 	}
 
+	/**
+	 * Every onDragStarted is followed by exactly one onDragEnded for the same item.
+	 */
 	public interface OnDragItemChangeListener {
+		/**
+		 * Called when the finger has moved far enough to drag the item, not on touch-down.
+		 */
 		void onDragStarted(NMapPOIdataOverlay itemsOverlay, NMapPOIitem item);
 
+		/**
+		 * Called when the item is dropped, and also when the drag is abandoned because the touch was
+		 * cancelled or the POI data changed. An abandoned drag leaves the point of the item as it was.
+		 */
 		void onDragEnded(NMapPOIdataOverlay itemsOverlay, NMapPOIitem item);
 	}
 
@@ -139,11 +140,14 @@
 	private void reset() {
 		floatingFlags = 0;
 		floatingItem = null;
-		draggingItem = null;
 		dispatchItem = null;
 
 		super.populate();
 		super.setLastFocusedIndex(-1);
+
+		// Comes last, so a listener told about the end of a drag sees the overlay already matching
+		// poiData.
+		itemDrag.abandon();
 	}
 
 	@Override
@@ -265,78 +269,165 @@
 		}
 	}
 
-	private void startDrag(NMapView mapView, NMapPOIitem item) {
-
-		if (item != null && item.isDraggable()) {
-			draggingItem = item;
-
-			// UTMK 좌표 => 화면 좌표
-			mapView.getMapProjection().toPixels(draggingItem.getPointInUtmk(), offsetPoint2);
-
-			// 드래깅중에 표시할 Rect영역 정보 (사용자 이동정보에 따라 변화함)
-			computeItemRect(draggingItem, offsetPoint2.x, offsetPoint2.y, itemRect);
-
-			// 화면 연산은 보정전 좌표를 대상으로 한다.
-			floatingPoint.set(offsetPoint2.x, offsetPoint2.y);
-
-			if(dragItemChangeListener != null) {
-				dragItemChangeListener.onDragStarted(this, draggingItem);
-			}
-		} else {
-			draggingItem = null;
-		}
-	}
-
-	/**
-	 * Returns true only for a move while dragging; any other action ends the drag, writes the
-	 * final point to the item and returns false so normal touch handling runs.
-	 */
-	private boolean handleDrag(MotionEvent event, NMapView mapView) {
-		if (draggingItem != null) {
+	/**
+	 * Follows one touch on a draggable item. The item is only held at first and starts to move when
+	 * the finger leaves the touch slop, so a tap neither moves it nor raises drag events.
+	 */
+	private final class ItemDrag {
+		/** 터치 시작 위치 */
+		private int downX;
+		private int downY;
+
+		/** 터치 시작 시점의 아이템 화면 좌표와 드래깅중인 화면 좌표 */
+		private final Point startPoint = new Point();
+		private final Point currentPoint = new Point();
+
+		/** Invalidation에 사용되는 영역 */
+		private final Rect itemRect = new Rect();
+		private final Rect invalidRect = new Rect();
+
+		private NMapPOIitem heldItem;
+		/** True from the moment the held item starts to follow the finger until it is released. */
+		private boolean moving;
+
+		boolean isMoving(NMapOverlayItem item) {
+			return moving && item == heldItem;
+		}
+
+		void hold(NMapView mapView, NMapPOIitem item, int x, int y) {
+			if (item != null && item.isDraggable()) {
+				heldItem = item;
+				downX = x;
+				downY = y;
+
+				// UTMK 좌표 => 화면 좌표
+				mapView.getMapProjection().toPixels(item.getPointInUtmk(), startPoint);
+			}
+		}
+
+		/**
+		 * Returns true only for a move while an item is held; any other action releases the item and
+		 * returns false so normal touch handling runs.
+		 */
+		boolean onTouch(MotionEvent event, NMapView mapView) {
+			if (heldItem == null) {
+				return false;
+			}
+
 			final int action = event.getAction();
 
-			final int rx = (int) event.getX();
-			final int ry = (int) event.getY();
+			// A touch-down here means that the end of the previous touch never arrived.
+			if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+				if (moving) {
+					// 아이템을 원래 위치에 다시 표시
+					mapView.postInvalidate();
+				}
+				abandon();
+				return false;
+			}
+
+			follow((int) event.getX(), (int) event.getY(), mapView);
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (moving) {
+					invalidateItem(mapView);
+				}
+				// Moves within the touch slop are consumed too, so normal touch handling does not
+				// act on them while the item is held.
+				return true;
+			}
+
+			drop(mapView);
+			return false;
+		}
+
+		/**
+		 * Ends the drag without changing the point of the item.
+		 */
+		void abandon() {
+			final NMapPOIitem item = release();
+			if (item != null) {
+				notifyEnded(item);
+			}
+		}
+
+		private void follow(int x, int y, NMapView mapView) {
+			final int dx = x - downX;
+			final int dy = y - downY;
 
 			// Position = start screen point plus finger movement since touch-down, e.g. start 100,
 			// down 50, now 70 gives 120.
-			floatingPoint.x = rx - touchDownX + offsetPoint2.x;
-			floatingPoint.y = ry - touchDownY + offsetPoint2.y;
-
-			if (action == MotionEvent.ACTION_MOVE) {
-				// 화면 갱신 영역 : 이전 Location 값과 현재 Location영역을 합쳐서 갱신
-				invalidRect.set(itemRect);
-				computeItemRect(draggingItem, floatingPoint.x, floatingPoint.y, itemRect);
-				invalidRect.union(itemRect);
-
-				// With auto rotate the dragged marker is drawn rotated, so the unrotated rect
-				// would not cover it and the whole view is redrawn.
-				if (mapView.isAutoRotateEnabled()) {
-					mapView.postInvalidate();
-				} else {
-					mapView.postInvalidate(invalidRect.left, invalidRect.top, invalidRect.right, invalidRect.bottom);
-				}
-
-				return true;
+			currentPoint.set(startPoint.x + dx, startPoint.y + dy);
+
+			// An item hidden by a dispatch during the hold can no longer be dragged.
+			if (!moving && isOutsideSlop(dx, dy, mapView) && heldItem.getVisibility() == View.VISIBLE) {
+				start(mapView);
+			}
+		}
+
+		private boolean isOutsideSlop(int dx, int dy, NMapView mapView) {
+			final int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+			return dx * dx + dy * dy > slop * slop;
+		}
+
+		private void start(NMapView mapView) {
+			moving = true;
+
+			// 드래깅중에 표시할 Rect영역 정보 (사용자 이동정보에 따라 변화함)
+			computeItemRect(heldItem, startPoint.x, startPoint.y, itemRect);
+
+			// A dispatch still pending could hide the item under the finger.
+			cancelDispatch(mapView);
+
+			// Called last, since a listener that changes the POI data ends the drag through reset.
+			if (dragItemChangeListener != null) {
+				dragItemChangeListener.onDragStarted(NMapPOIdataOverlay.this, heldItem);
+			}
+		}
+
+		private void invalidateItem(NMapView mapView) {
+			// 화면 갱신 영역 : 이전 Location 값과 현재 Location영역을 합쳐서 갱신
+			invalidRect.set(itemRect);
+			computeItemRect(heldItem, currentPoint.x, currentPoint.y, itemRect);
+			invalidRect.union(itemRect);
+
+			// With auto rotate the dragged marker is drawn rotated, so the unrotated rect
+			// would not cover it and the whole view is redrawn.
+			if (mapView.isAutoRotateEnabled()) {
+				mapView.postInvalidate();
 			} else {
+				mapView.postInvalidate(invalidRect.left, invalidRect.top, invalidRect.right, invalidRect.bottom);
+			}
+		}
+
+		private void drop(NMapView mapView) {
+			final NMapPOIitem item = release();
+			if (item != null) {
 				// 드래그가 끝난 시점의 지도 화면 좌표를 아이템 위치로 적용
-				final NGeoPoint point = mapView.getMapProjection().fromPixels(floatingPoint.x, floatingPoint.y);
-				draggingItem.setPoint(point);
+				final NGeoPoint point = mapView.getMapProjection().fromPixels(currentPoint.x, currentPoint.y);
+				item.setPoint(point);
 
 				// 좌표 변경 이벤트 호출
-				notifyPointChanged(draggingItem);
-
-				if(dragItemChangeListener != null) {
-					dragItemChangeListener.onDragEnded(this, draggingItem);
-				}
-
-				// Reset
-				draggingItem = null;
-				// Returns false so onTouchEvent also handles the final event.
-				return false;
-			}
-		} else {
-			return false;
+				notifyPointChanged(item);
+				notifyEnded(item);
+			}
+		}
+
+		/**
+		 * Clears the state before any listener runs, so a listener that changes the POI data cannot
+		 * end the same drag twice. Returns the item if it was moving, otherwise null.
+		 */
+		private NMapPOIitem release() {
+			final NMapPOIitem item = moving ? heldItem : null;
+			heldItem = null;
+			moving = false;
+			return item;
+		}
+
+		private void notifyEnded(NMapPOIitem item) {
+			if (dragItemChangeListener != null) {
+				dragItemChangeListener.onDragEnded(NMapPOIdataOverlay.this, item);
+			}
 		}
 	}
 
@@ -379,13 +470,13 @@
 	}
 
 	/**
-	 * 드래그 중이면 드래그를 처리하고, 아니면 아이템 선택 및 디스패치, 드래그 시작을 처리한다.
+	 * 드래그 중이거나 대기 중이면 드래그를 처리하고, 아니면 아이템 선택 및 디스패치, 드래그 준비를 처리한다.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, NMapView mapView) {
 		boolean isTouchInOverlay;
 
-		if (handleDrag(event, mapView)) {
+		if (itemDrag.onTouch(event, mapView)) {
 			isTouchInOverlay = true;
 		} else {
 			final int action = event.getAction();
@@ -398,10 +489,6 @@
 			if (isTouchInOverlay) {
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-
-					// 터치 시작 좌표 저장
-					touchDownX = x;
-					touchDownY = y;
 
 					final NMapPOIitem item = (NMapPOIitem) super.getPressedItem();
 
@@ -417,11 +504,12 @@
 
 					// 드래그 가능한 아이템이 있는 경우
 					if ((floatingFlags & 8) != 0) {
-						startDrag(mapView, (NMapPOIitem) super.getPressedItem());
+						itemDrag.hold(mapView, item, x, y);
 					}
 
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 
 					if (dispatchItem != null) {
 						cancelDispatch(mapView);
@@ -668,17 +756,19 @@
 
 		// The dragged item is drawn at the finger position, not at its stored geo point, until the
 		// drag ends.
-		if (item == draggingItem) {
+		if (itemDrag.isMoving(item)) {
+			final Point dragPoint = itemDrag.currentPoint;
+
 			if (mapView.isAutoRotateEnabled()) {
 				canvas.save(Canvas.MATRIX_SAVE_FLAG);
 				final Matrix matrix = canvas.getMatrix();
 				// Turns the marker back by the map angle around its own point, so it stays upright
 				// on a rotated map.
-				matrix.preRotate(-mapView.getRoateAngle(), floatingPoint.x, floatingPoint.y);
+				matrix.preRotate(-mapView.getRoateAngle(), dragPoint.x, dragPoint.y);
 				canvas.setMatrix(matrix);
 			}
 
-			NMapOverlay.drawAt(canvas, drawable, floatingPoint.x, floatingPoint.y, shadow);
+			NMapOverlay.drawAt(canvas, drawable, dragPoint.x, dragPoint.y, shadow);
 
 			if (mapView.isAutoRotateEnabled()) {
 				canvas.restore();
